The trivia giveaway card always puts all of a question's options in one row, so a question with many options leaves each one a narrow column with squeezed text. Let the screen that hosts the card limit how many options stand side by side through a `maxOptionsPerRow` property on `TriviaGiveawayView`, with the rest wrapping below. Without a limit, the layout must stay as today.

On each emission that carries a question, the collector sets `optionsLayout.spanCount` to `it.options.size.coerceAtLeast(1)`. The column count therefore equals the option count whenever there is at least one option, and the grid never gets a second row. That is deliberate, because the comment on `optionsLayout` says it keeps the card short over the live page. The cost is that the card's width is divided by the number of options, however many there are. With 6 options each one gets a sixth of the width, which is tight for text on a phone, and the host has no way to choose a taller card instead.

I prefer a property on the view to a fixed cap in the collector. A fixed cap would change the card for every question above it and overrule the stated choice of a short card. Only the host knows how much room it has. The live and replay screen bindings both hold a `TriviaGiveawayView`, so each screen can set its own limit. An XML attribute would also need a resource declaration, which is more than this need justifies. The default is `Int.MAX_VALUE`, so a host that sets nothing keeps the single row.

The column count becomes `optionCount.coerceIn(1, maxOptionsPerRow)`. For 6 options and no limit, the present expression gives 6 columns and so does the new one. With a limit of 3, the new expression gives 3 columns, hence two rows of 3. With 5 options and the same limit, the rows hold 3 and 2 options, and I accept the shorter last row. A question without options still gives 1 column, because the lower bound stays at 1.

A host may set the limit before the first question arrives or while a question is on screen. To cover the second case, the view has to remember the option count outside the collector, so I keep it in a private field and recompute the columns both from the property's setter and from the collector. I do not read the count from the adapter, because `setOptions` takes a callback and so may apply the list later than the call. A limit set early yields 1 column while the count is 0, and the next question then uses the limit. A value below 1 makes no sense for a grid and would also make the range in `coerceIn` invalid, so the setter rejects it with an `IllegalArgumentException` before storing anything.

The comments that promise one column per option have to change along with the behaviour. A test should pin down that 3 options without a limit give a span count of 3, that 6 options with a limit of 3 give 3, and that no options give 1. It should also lower the limit after a question has arrived and expect the span count to follow without a new emission, and it should check that 0 is refused and leaves the earlier limit in force.

@@ -45,8 +45,33 @@
      */
     private val adapter = TriviaGiveawayQuestionOptionsAdapter(context) { viewModel.onOptionSelected(it.text) }
 
-    /** The options side by side, one column each, so the card stays short over the live page. */
+    /** The options as a grid; updateColumns decides how many of them stand side by side. */
     private val optionsLayout = GridLayoutManager(context, 1)
+
+    /** How many options the latest question has, or 0 before the first one arrives. */
+    private var optionCount = 0
+
+    /**
+     * The most options to place side by side; the rest wrap to further rows. There is no limit by
+     * default, so all options share a single row and the card stays short over the live page. A new
+     * value also applies to a question that is already on screen. Throws IllegalArgumentException
+     * for a value below 1.
+     */
+    var maxOptionsPerRow: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxOptionsPerRow must be at least 1, but was $value" }
+            field = value
+            updateColumns()
+        }
+
+    /**
+     * Gives each option its own column, up to maxOptionsPerRow. The value is at least 1 because a
+     * grid needs a span count of 1 or more: with a limit of 2, 3 options give 2 columns, and no
+     * options give 1.
+     */
+    private fun updateColumns() {
+        optionsLayout.spanCount = optionCount.coerceIn(1, maxOptionsPerRow)
+    }
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -76,10 +101,8 @@
                 visibility = if (trivia == null) GONE else VISIBLE
                 question.text = trivia?.question?.text
                 trivia?.question?.let {
-                    // One column per option, so all options sit in a single row. The value is at
-                    // least 1 because a grid needs a span count of 1 or more: 3 options give 3
-                    // columns, and no options give 1.
-                    optionsLayout.spanCount = it.options.size.coerceAtLeast(1)
+                    optionCount = it.options.size
+                    updateColumns()
                     adapter.setDisplayMode(it.displayMode)
                     adapter.setOptions(it.options) { adapter.notifyDataSetChanged() }
                 }
